The base activity asks the location SDK for an address, a location description and a nearby POI list, then throws all of that away and keeps only latitude, longitude and radius. It also stores every non-null result, including failed ones, so an error result can overwrite good coordinates and be uploaded. Before the first real fix, the timer uploads the hard-coded default position.

Screens need to read the address details and know whether a real fix exists. They should be told when a new fix arrives, and be able to ask for one at once. Only successful fixes should change the position or be uploaded.

Today the location setup in init configures the LocationClientOption generously: setIsNeedAddress(true), setIsNeedLocationDescribe(true) and setIsNeedLocationPoiList(true) are all switched on alongside GPS and a 1000 ms scan span. The listener that receives the results, the private LocationListener at the bottom of the class, only copies getLatitude, getLongitude and getRadius into the protected fields latitude, longtitude and radius. Every other piece of information the option asked for arrives once a second and is discarded. A screen built on this base that wants to show "where am I" as text has no way to get it short of creating its own client.

The second weakness is in the same method. The only check is loc!=null. The location SDK delivers a BDLocation for failures as well as successes and marks the outcome with getLocType. An error result does not carry a usable position; its latitude and longitude are probably a placeholder value rather than 0. The listener copies that placeholder into the fields anyway. upLocation guards only against 0 and -1 for either coordinate, so a placeholder value passes the guard and is sent to the server as the user's position on the next two-minute tick.

The third weakness is the start-up state. latitude and longtitude start at 32.02 and 118.78. These are defaults, not a fix. upLocation cannot tell them apart from a real position. If the device never gets a fix in the first two minutes, for example indoors with location off, the first tick at 120000 ms puts "32.02" and "118.78" into map1, signs it and posts it. The user then appears to be at the default point.

Subclasses also have no notification path. A screen that wants to react to a new position has to poll the protected fields and cannot know whether they are still the defaults. It also has no way to ask for a fresh result now, outside the one-second rhythm of the scan span.

My plan keeps everything in this base class, because the client, option and listener already live here and every screen already gets them through onCreate. The listener first checks the result type and accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early, exactly as a null result does today, so the previous values stay. For an accepted result it stores the coordinates and radius as before. It also stores getAddrStr, getCity, getLocationDescribe and getTime in new private fields, and collects the names from getPoiList into a fresh list of strings. Last, it sets a volatile hasFix flag. The flag is volatile because upLocation runs on the Timer's background thread while the listener writes on the thread that owns the client.

I considered letting subclasses read the BDLocation object directly, for example by exposing the last one received. That would tie every screen to the SDK type and hand out an object the SDK may reuse. Plain strings, a copied list of names and a boolean are easier to consume and keep the SDK behind the base class, as the rest of this file already does with LocationClient. For the same reason the POI names are collected into a new list and swapped in whole, and the getter returns a copy. A caller can then never change the list the listener fills.

For notification I add a protected onLocationUpdated(lat, lon, acc) that does nothing by default, so existing subclasses are unaffected. The listener calls it through runOnUiThread. When the callback already comes on the main thread, which is probably the SDK default since the client is created there, the call runs at once. Otherwise it is posted, and the hook always runs where views may be touched. The posted runnable checks client!=null before calling the hook. onDestroy nulls client on the main thread, so a result that was in flight when the screen closed does not call into a destroyed activity.

For on-demand fixes I add requestLocation, which calls client.requestLocation() and returns true. If the client is null or not started, it returns false instead. That is the only new public-to-subclass action; the rest are read-only getters: hasLocationFix, getLocAddress, getLocCity, getLocDescribe, getLocPois and getLocTime. I prefix them with Loc on purpose. Subclasses are numerous, and a plain getAddress or getCity could easily collide with a method one of them already defines.

upLocation gains one condition: hasFix must be true, in addition to the existing 0 and -1 checks, which stay. With this, the default coordinates are never uploaded, and neither are error placeholders, since those never reach the fields. onDestroy resets hasFix to false next to the existing -1 assignments. It also clears the address, city, description and time and empties the POI list, matching the way it already drops every other held reference. Because the list is emptied rather than nulled, getLocPois after destruction returns an empty list instead of failing. The comments in init, upLocation, the class header and the listener all describe the old behaviour and need rewording to match.

Two examples make the difference concrete. First, a screen opens indoors with no fix. At 120000 ms the timer calls upLocation. Today latitude is 32.02 and longtitude is 118.78, neither is 0 or -1, so the request is posted with lat "32.02" and lon "118.78". With the new lines hasFix is still false, the condition fails and nothing is posted. Second, a GPS fix at 31.9 and 118.8 arrives, then an error result. Today the error result overwrites both fields with its placeholder, and the next tick uploads that. With the new lines the error type fails the check and returns early, so the fields keep 31.9 and 118.8. hasFix stays true and the next tick uploads lat "31.9" and lon "118.8".

Edge cases: getPoiList may return null when no POIs are available, so the loop runs only for a non-null list and otherwise stores an empty one. getAddrStr, getCity and getLocationDescribe may each be null for an offline result, and the getters simply pass that null on. I do not add TypeCacheLocation to the accepted set, because a cached result describes an earlier moment. Signing, the request map and the upload interval are untouched, so the server sees exactly the same parameters whenever an upload does happen.

A test should pin down several things. An error-typed BDLocation after a good one leaves latitude, longtitude and every new getter unchanged. Without any accepted result, hasLocationFix is false and upLocation posts nothing. An accepted result fills the address, city, description and POI names and calls onLocationUpdated once with the stored values. After onDestroy, requestLocation returns false and getLocPois returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a shared base. onCreate hides the title bar, registers the activity, opens
- * the "MY" preferences and starts Baidu location updates that keep latitude, longtitude and radius
- * current. It then posts a message that starts a two-minute location upload timer when
+ * the "MY" preferences and starts Baidu location updates; only successful fixes change latitude,
+ * longtitude and radius, and they also keep the address, city, description and nearby POI names
+ * for subclasses and are passed to onLocationUpdated. It then posts a message that starts a
+ * two-minute location upload timer, which sends nothing before the first real fix, when
  * sp.getShow() is true. Uploads and subclass requests are signed by fillValues and encode, and
  * requests run through getDataFromServer on the thread pool, with results delivered by a
  * BaseHandler that closes the current progress dialog; onDestroy stops the timer and location
@@ -51,6 +53,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,6 +135,30 @@
 	 * 定位精确度
 	 */
 	protected double radius=0;
+	/**
+	 * 是否已收到有效定位
+	 */
+	private volatile boolean hasFix=false;
+	/**
+	 * 当前地址
+	 */
+	private String address=null;
+	/**
+	 * 当前城市
+	 */
+	private String city=null;
+	/**
+	 * 位置语义描述
+	 */
+	private String describe=null;
+	/**
+	 * 周边POI名称
+	 */
+	private List<String> pois=new ArrayList<String>();
+	/**
+	 * 定位时间
+	 */
+	private String locTime=null;
 	/**
 	 * 计时器
 	 */
@@ -199,7 +226,9 @@
 		client=new LocationClient(this);
 		option=new LocationClientOption();
 		// Fixes are requested in bd09ll coordinates with GPS on and a 1000 ms scan span, so
-		// onReceiveLocation updates the fields about once a second while the client runs.
+		// onReceiveLocation gets a result about once a second while the client runs; only
+		// successful results change the fields, and the address, description and POI list
+		// requested here are kept for subclasses.
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationDescribe(true);
@@ -221,9 +250,10 @@
 	 * 上传位置到服务器
 	 */
 	private void upLocation() {
-		// Uploads are skipped while either coordinate is 0 or -1; onDestroy sets both to -1, so a
-		// timer tick after destruction sends nothing.
-		if(latitude!=0&&longtitude!=0&&
+		// Uploads are skipped until a real fix has arrived, so the default coordinates are never
+		// sent, and while either coordinate is 0 or -1; onDestroy sets both to -1 and clears the
+		// fix flag, so a timer tick after destruction sends nothing.
+		if(hasFix&&latitude!=0&&longtitude!=0&&
 				latitude!=-1&&longtitude!=-1) {
 			map1.put("uid",sp.getId());
 			map1.put("lat",latitude+"");
@@ -559,6 +589,12 @@
 		latitude=-1;
 		longtitude=-1;
 		radius=-1;
+		hasFix=false;
+		address=null;
+		city=null;
+		describe=null;
+		locTime=null;
+		pois.clear();
 		list=null;
 		task=null;
 		// The client is stopped before its reference is dropped so it no longer delivers fixes to
@@ -610,6 +646,73 @@
 		return dm.heightPixels;
 	}
 	/**
+	 * 是否已获得有效定位
+	 * @return
+	 */
+	protected boolean hasLocationFix(){
+		// False until the first successful result, so latitude and longtitude still hold the
+		// defaults while this is false.
+		return hasFix;
+	}
+	/**
+	 * 获得当前地址
+	 * @return
+	 */
+	protected String getLocAddress(){
+		return address;
+	}
+	/**
+	 * 获得当前城市
+	 * @return
+	 */
+	protected String getLocCity(){
+		return city;
+	}
+	/**
+	 * 获得位置语义描述
+	 * @return
+	 */
+	protected String getLocDescribe(){
+		return describe;
+	}
+	/**
+	 * 获得周边POI名称
+	 * @return
+	 */
+	protected List<String> getLocPois(){
+		// A copy is returned so callers cannot change the list the listener fills.
+		return new ArrayList<String>(pois);
+	}
+	/**
+	 * 获得最近一次有效定位的时间
+	 * @return
+	 */
+	protected String getLocTime(){
+		return locTime;
+	}
+	/**
+	 * 立即请求一次定位
+	 * @return
+	 */
+	protected boolean requestLocation(){
+		// Asks the running client for a result now instead of waiting for the next scan; false
+		// means the client is not running, for example after onDestroy.
+		if(client==null||!client.isStarted()){
+			return false;
+		}
+		client.requestLocation();
+		return true;
+	}
+	/**
+	 * 位置更新回调，子类按需重写
+	 * @param lat
+	 * @param lon
+	 * @param acc
+	 */
+	protected void onLocationUpdated(double lat,double lon,double acc){
+		
+	}
+	/**
 	 * 初始化VIEW对象
 	 */
 	protected abstract void findView();
@@ -630,15 +733,53 @@
 	 */
 	private class LocationListener implements BDLocationListener{
 		/**
-		 * A null location is ignored, leaving the previous coordinates, at first the defaults, in
-		 * place.
+		 * Only successful results (GPS, network or offline) change the stored values; a null
+		 * location or an error result is ignored, leaving the previous values, at first the
+		 * defaults, in place.
 		 */
 		public void onReceiveLocation(BDLocation loc) {
-			if(loc!=null){
-				latitude=loc.getLatitude();
-				longtitude=loc.getLongitude();
-				radius=loc.getRadius();
+			if(loc==null||!isValid(loc.getLocType())){
+				return;
 			}
+			latitude=loc.getLatitude();
+			longtitude=loc.getLongitude();
+			radius=loc.getRadius();
+			address=loc.getAddrStr();
+			city=loc.getCity();
+			describe=loc.getLocationDescribe();
+			locTime=loc.getTime();
+			// A fresh list is built and swapped in whole so a reader never sees it half filled.
+			List<String> names=new ArrayList<String>();
+			List<Poi> pl=loc.getPoiList();
+			if(pl!=null){
+				for(Poi p:pl){
+					names.add(p.getName());
+				}
+			}
+			pois=names;
+			hasFix=true;
+			final double lat=latitude;
+			final double lon=longtitude;
+			final double acc=radius;
+			// The hook runs on the main thread; client is null once onDestroy has run, so a
+			// result still in flight then does not reach the subclass.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(client!=null){
+						onLocationUpdated(lat,lon,acc);
+					}
+				}
+			});
+		}
+		/**
+		 * 是否为成功的定位结果
+		 * @param type
+		 * @return
+		 */
+		private boolean isValid(int type){
+			return type==BDLocation.TypeGpsLocation
+					||type==BDLocation.TypeNetWorkLocation
+					||type==BDLocation.TypeOffLineLocation;
 		}
 	}
 }
